Company detail results are paged, but this request cannot move between pages. To load more results the screen has to build a whole new request with the same city, job, company and location just to change the page number. The constructor also seems to promise defaults of 20 results per page and page 1, but these never apply: a page size of 0 or a page of -1 is sent as it is. A request object should be able to fetch the next page, go back to the first page, or jump to a given page. Out-of-range paging values should fall back to those defaults.

The request keeps its paging values as strings. The constructor wraps String.valueOf(requestNumber) and String.valueOf(currPage) in try/catch blocks whose catch branches assign "20" and "1". String.valueOf on an int cannot throw, so those branches never run. Whatever int the caller passes is stored as text, and startSendRequest copies mRequestNumber and mCurrPage into mParameterMap under "num" and "page". A request built with 20 and 1 posts "num":"20" and "page":"1". One built with 0 and -1 posts "num":"0" and "page":"-1", which is not the fallback the catch blocks suggest.

The second gap is about paging itself. Once the page is fixed at construction, the only way to load page 2 is to build a new object and pass the city id, job id, company id, page size and coordinates all over again. The screen already holds a single request in a field and calls startSendRequest on it. Letting that same object step through pages is the natural extension.

I want to store mRequestNumber and mCurrPage as ints and turn them into strings only where the body is built, with String.valueOf in startSendRequest. Keeping them as strings would force every page step to parse the text back into a number, and the strings would add nothing. The body does not change. For 20 and 1 it still carries "num":"20" and "page":"1", so the existing comment above those puts stays true and the server sees the same format.

The dead try/catch blocks become plain checks. A page size above 0 is kept, and anything else becomes DEFAULT_REQUEST_NUMBER, which is 20. A page of FIRST_PAGE (1) or more is kept, and anything lower becomes FIRST_PAGE. These are the values the catch branches already name, so this makes the constructor do what it appears to intend. It is the one change a caller could notice for existing input: new CompanyDetailInfoRequest(cb, c, j, co, 0, -1, lon, lat) now posts "num":"20" and "page":"1" instead of "num":"0" and "page":"-1". Valid input such as 20 and 1 gives exactly what it gives today.

For paging I add four public methods. getCurrPage reports which page the object will ask for next. setCurrPage applies the same clamp as the constructor, so setCurrPage(0) leaves the page at 1. startSendNextPageRequest increments mCurrPage and sends. startSendFirstPageRequest resets mCurrPage to FIRST_PAGE and sends. Two convenience senders read more plainly at call sites such as scroll-to-load and pull-to-refresh than a set-then-send pair. The setter still covers arbitrary jumps.

I considered passing a page argument straight into startSendRequest, but that would mean an overload beside a method that callers already use with no arguments. Keeping the page as state also lets getCurrPage answer the question a list adapter needs: which page did I just ask for?

Resending on the same object relies on mParameterMap. startSendRequest calls put for every key each time, so "num" and "page" are overwritten with the current values on every send. super.startSendRequest probably sets the shared fields such as ver again. The optional "lon" and "lat" keys are guarded by StringUtils.isNotEmpty on fields that never change after construction, so a second send carries the same coordinates as the first. The cookie header is added to each new CustomJsonObjectRequest, so every page request carries the session as before.

There are a few edge cases. startSendNextPageRequest advances the page before sending. If that request fails, the object already points at the next page, and a caller that wants to retry the same page should call setCurrPage(getCurrPage()) and then startSendRequest, or simply step back by one. Two quick next-page calls send pages n+1 and n+2 back to back, and getCurrPage reports the later one. The callback receives only the JSON response, so callers that track pages must keep that ordering in mind. The increment itself has no upper bound, because only the server knows how many pages exist. An empty response is the signal to stop.

The file's header comment says the constructor turns the int paging values into strings, and that is no longer true. I rewrite that sentence to say the constructor keeps the paging values and replaces out-of-range ones with 20 and 1, that the object can page forward or back to the first page, and that startSendRequest sends the values as strings. The two new constants get short comments in the same style as the field comments, and the new methods get brief doc comments. The constructor signature stays the same, so the screen's existing construction call compiles and behaves unchanged for its normal arguments.

A test should pin down a few cases. For 20 and 1 the posted body contains "num":"20" and "page":"1". For 0 and -1 it contains "num":"20" and "page":"1". After startSendNextPageRequest on a request that started at page 1, getCurrPage returns 2 and the body sent holds "page":"2". After startSendFirstPageRequest it returns 1 again. setCurrPage(-5) yields page 1. A request built with empty lon and lat still omits both keys on the second and third pages.

@@ -1,8 +1,10 @@
 /*
  * Posts a paged query for company details as one JSON body. The body holds ver, the city, job and
  * company ids, the page size and page number, plus longitude and latitude when they are given. The
- * constructor turns the int paging values into strings. startSendRequest fills the shared map,
- * sends it with the stored session cookie and forwards the reply or error to the callback.
+ * constructor keeps the int paging values, replacing a page size below 1 with 20 and a page below 1
+ * with 1; the same object can then ask for the next page or go back to the first one.
+ * startSendRequest fills the shared map, sending the paging values as strings, sends it with the
+ * stored session cookie and forwards the reply or error to the callback.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -28,17 +30,8 @@
 		mCityId = cityId;
 		mJobId = jobId;
 		mCoId = coId;
-		try{
-			mRequestNumber = String.valueOf(requestNumber);
-		}catch(Exception ex){
-			mRequestNumber = String.valueOf(20);
-		}
-		
-		try{
-			mCurrPage = String.valueOf(currPage);
-		}catch(Exception ex){
-			mCurrPage = String.valueOf(1);
-		}
+		mRequestNumber = requestNumber > 0 ? requestNumber : DEFAULT_REQUEST_NUMBER;
+		mCurrPage = currPage >= FIRST_PAGE ? currPage : FIRST_PAGE;
 		mLon = lon;
 		mLat = lat;
 	}
@@ -48,12 +41,45 @@
 	
 	private String mLat; // 纬度
 	
-	private String mRequestNumber; // 每页返回记录数
-	private String mCurrPage; // 请求第几页的数据
+	private static final int DEFAULT_REQUEST_NUMBER = 20; // 默认每页返回记录数
+	private static final int FIRST_PAGE = 1; // 第一页
+	
+	private int mRequestNumber; // 每页返回记录数
+	private int mCurrPage; // 请求第几页的数据
 	
 	private String mCityId;
 	private String mJobId;
 	private String mCoId;
+	
+	/**
+	 * 当前请求第几页的数据
+	 */
+	public int getCurrPage() {
+		return mCurrPage;
+	}
+	
+	/**
+	 * 设置请求第几页的数据，小于第一页时使用第一页
+	 */
+	public void setCurrPage(int currPage) {
+		mCurrPage = currPage >= FIRST_PAGE ? currPage : FIRST_PAGE;
+	}
+	
+	/**
+	 * 请求下一页的数据
+	 */
+	public void startSendNextPageRequest() {
+		mCurrPage++;
+		startSendRequest();
+	}
+	
+	/**
+	 * 重新请求第一页的数据
+	 */
+	public void startSendFirstPageRequest() {
+		mCurrPage = FIRST_PAGE;
+		startSendRequest();
+	}
 	
 	public void startSendRequest() {
 		super.startSendRequest();
@@ -64,8 +90,8 @@
 		mParameterMap.put("coId", mCoId);
 		// Paging values are sent as strings: requestNumber 20 and currPage 1 become "num":"20" and
 		// "page":"1" in the body.
-		mParameterMap.put("num", mRequestNumber);
-		mParameterMap.put("page", mCurrPage);
+		mParameterMap.put("num", String.valueOf(mRequestNumber));
+		mParameterMap.put("page", String.valueOf(mCurrPage));
 		// Coordinates are added only when StringUtils.isNotEmpty accepts them; otherwise the body
 		// has no lon key, and the same holds for lat below.
 		if(StringUtils.isNotEmpty(mLon)){
